The price screen treats its audition and standard prices as two copies of the same logic: the opening of the edit screens is written out twice, and so is the formatting of the labels. Worse, the number sent to an editor is recovered by cutting the visible label at the first character of the unit text, so a wording change in that string could break editing. Please remove the duplication and have editors receive the price as it was loaded, independent of label wording. Labels, the "0.0" fallback, the extras, the bounds and ignoring taps before loading must stay as they are.

The awkward part of this screen is that a price makes a round trip through display text. The lookup response arrives with a bare number, the success callback glues the per-minute suffix onto it and puts the result in a TextView, and when the teacher taps to edit, the code reads the TextView and splits the suffix off again. The number was in hand at the start and was simply not kept.

On top of that, everything exists twice. The two label lines in the callback differ only in the view and the JSON key, and each calls getString on the same key twice to apply the "0.0" fallback. The methods setAuditionPrice and setStandardPrice differ only in the target activity and the label they read. The guard on priceLoaded, the three extras and the startActivity call are the same in both.

The split deserves a closer look, because it is more fragile than it seems. It takes the first character of the mine_percent_minute string, turns it into a String and hands it to split, which treats its argument as a regular expression. With an ordinary unit character this works. If someone reworded the resource so that it began with a dot, the pattern would match every character, split would return an empty array, and taking element 0 would throw. An opening parenthesis would fail as an invalid pattern. A translator has no reason to expect that.

So the core of the change is to keep the two numbers. I add auditionPrice and standardPrice next to the bounds, which are already held as raw strings from the response and forwarded unchanged. That is the pattern the class itself suggests: stringMinPrice and stringMaxPrice never pass through a label, and there is no reason for the prices to do so.

I considered a smaller step, namely a helper that takes a label and does the split in one place. It would remove the repetition but keep the dependence on the wording of the suffix, and it would give that dependence a name as though it were intended. Holding the value makes the parsing unnecessary, which is the better simplification and also the shorter one.

With the prices stored, both set methods collapse into one openPriceEditor that takes the target class and the price. The click handler calls it directly with MineSetAuditionPriceActivity and auditionPrice, or with MinesetStandardPriceActivity and standardPrice. I do not keep the old methods as one-line wrappers: they are private, and the case labels in the switch already say which price is meant. The parameter is a Class<?> because that is what setClass accepts, so no import is needed.

The response handling moves out of the anonymous callback into applyPrices, with readPrice for the fallback and showPrice for the label text. The callback then only logs and hands over the parsed object. The "0.0" text becomes the constant EMPTY_PRICE, since it now serves both as the fallback and as the initial value of the two new fields.

Take a response where audition_price is "25.0", price is an empty string, minpirce is "1" and maxpirce is "100". Today the audition label becomes "25.0" plus the suffix, and tapping to edit cuts that back to "25.0". The standard label becomes "0.0" plus the suffix and is cut back to "0.0". With the new code auditionPrice is "25.0" and standardPrice is "0.0", the labels are built from those same values, and the editors get "25.0" and "0.0" along with "1" and "100". For ordinary numbers and an ordinary unit text, nothing differs.

Now suppose the suffix resource started with a dot. Today the labels would still look acceptable, but tapping to edit either one would throw when element 0 of the split result is taken. Under the new code the tap sends "25.0" as before, because the suffix is only ever appended. That independence is the one intended difference, and it only shows for wordings that the present code cannot cope with.

Order matters a little in the callback. Today the audition label is set first, then the standard label, then the bounds, then priceLoaded. If the price key were absent, getString would return null and the equals call would throw after the audition label had changed but before the flag was set. I keep that sequence: each price is read and shown before the next one is read, and readPrice calls equals on the value exactly as the present expression does. Deciding how to treat an absent field is a separate question, and a refactoring should not settle it quietly.

The period before the first response also stays the same. The new fields start at "0.0" and the bounds at "0", but neither can reach an editor, because openPriceEditor returns while priceLoaded is false. On later reloads the stored prices keep their previous values until the new response is applied, just as the label text does, so a tap in between still sends the number the teacher is looking at.

The Intent can become a local variable. Today it is a field, yet both methods assign a fresh object before using it, so the field carries nothing from one tap to the next. The extra names price, stringMinPrice and stringMaxPrice remain as they are, since the edit screens presumably read them by those names. The odd spellings minpirce and maxpirce also stay, because they have to match what the server sends, and their comment moves along with them.

Two comments need attention. The header says that the two set methods do nothing until the flag is set and that they pass the number shown in the label; neither statement would hold any longer, so I reword it around taps and stored prices. The remark in the callback about stripping the suffix off again goes away together with the stripping. As for callers, the fragment refers to this activity only by its class, and the existing Robolectric test builds it the same way, so neither depends on the private methods I am reshaping.

A test should pin down the intents that get started. After a response like the one above, clicking tv_set_audition_price should start MineSetAuditionPriceActivity with price "25.0", and clicking tv_set_standard_price should start MinesetStandardPriceActivity with "0.0", both with the bounds "1" and "100". It should also check that the labels end with the suffix and that a click before any response starts nothing. Feeding in a response probably needs the HTTP call to be intercepted, and how best to do that in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's current audition and standard prices per minute, and opens an editor for
  * either one. Each time the screen resumes, initData posts the user ID to the price lookup
- * endpoint. The response fills both price labels, stores the allowed minimum and maximum, then
- * sets priceLoaded. Until that flag is set, the two set methods do nothing. After that they pass
- * the number shown in the label, plus the min and max strings, to the matching edit activity. Any
- * change made there is picked up when this screen resumes and reloads.
+ * endpoint. The response fills both price labels, stores the two prices and the allowed minimum
+ * and maximum, then sets priceLoaded. Until that flag is set, a tap on either set control does
+ * nothing. After that it passes the stored price, plus the min and max strings, to the matching
+ * edit activity. Any change made there is picked up when this screen resumes and reloads.
  */
 package com.jalmetec.lionKingteacher.activity.mine;
 
@@ -33,11 +33,20 @@
 
 public class MineSetPriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands in for a price field that the lookup response leaves empty.
+     */
+    private static final String EMPTY_PRICE = "0.0";
+
     private TextView tvAuditionPrice, tvStandardPrice, tvSetAuditionPrice, tvSetStandardPrice;
     private ImageView imgBack;
     private boolean flagAudition, flagStandard;
     private String USERID;
-    private Intent intent;
+    /**
+     * Prices from the last lookup response, without the per-minute suffix that the labels add;
+     * they stay at EMPTY_PRICE until a response arrives.
+     */
+    private String auditionPrice = EMPTY_PRICE, standardPrice = EMPTY_PRICE;
     /**
      * Allowed price bounds from the last lookup response, forwarded unchanged to the edit screens;
      * they stay "0" until a response arrives.
@@ -85,17 +94,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     ToastUtils.log(responseInfo.result);
-                    JSONObject object = JSONObject.parseObject(responseInfo.result);
-                    // An empty price field is shown as "0.0", and the per-minute suffix string is
-                    // appended so the label reads number then unit; the set methods strip that
-                    // suffix off again.
-                    tvAuditionPrice.setText((object.getString("audition_price").equals("")?"0.0":object.getString("audition_price")) + getString(R.string.mine_percent_minute));
-                    tvStandardPrice.setText((object.getString("price").equals("")?"0.0":object.getString("price")) + getString(R.string.mine_percent_minute));
-                    // The bounds are read with exactly these key spellings and stored as raw
-                    // strings for the edit screens.
-                    stringMinPrice = object.getString("minpirce");
-                    stringMaxPrice = object.getString("maxpirce");
-                    priceLoaded = true;
+                    applyPrices(JSONObject.parseObject(responseInfo.result));
                 }
 
                 @Override
@@ -108,6 +107,37 @@
         }
     }
 
+    /**
+     * Stores the prices and bounds of a lookup response, refreshes both labels and lets the edit
+     * screens be opened.
+     */
+    private void applyPrices(JSONObject object) {
+        auditionPrice = readPrice(object, "audition_price");
+        showPrice(tvAuditionPrice, auditionPrice);
+        standardPrice = readPrice(object, "price");
+        showPrice(tvStandardPrice, standardPrice);
+        // The bounds are read with exactly these key spellings and stored as raw strings for the
+        // edit screens.
+        stringMinPrice = object.getString("minpirce");
+        stringMaxPrice = object.getString("maxpirce");
+        priceLoaded = true;
+    }
+
+    /**
+     * Returns the price under the given key, or EMPTY_PRICE when that field is empty.
+     */
+    private String readPrice(JSONObject object, String key) {
+        String price = object.getString(key);
+        return price.equals("") ? EMPTY_PRICE : price;
+    }
+
+    /**
+     * Shows a price followed by the per-minute suffix, so the label reads number then unit.
+     */
+    private void showPrice(TextView label, String price) {
+        label.setText(price + getString(R.string.mine_percent_minute));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,10 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_set_audition_price:
-                setAuditionPrice();
+                openPriceEditor(MineSetAuditionPriceActivity.class, auditionPrice);
                 break;
             case R.id.tv_set_standard_price:
-                setStandardPrice();
+                openPriceEditor(MinesetStandardPriceActivity.class, standardPrice);
                 break;
             default:
                 break;
@@ -126,35 +156,17 @@
     }
 
     /**
-     * 设置试听金额
+     * 打开金额设置界面（试听或标准）
      */
-    private void setAuditionPrice() {
+    private void openPriceEditor(Class<?> editor, String price) {
         // Ignores taps until prices have loaded, so the editor never opens with the placeholder
         // "0" bounds.
         if (!priceLoaded) {
             return;
         }
-        intent = new Intent();
-        intent.setClass(this, MineSetAuditionPriceActivity.class);
-        // Recovers the bare number by splitting the label at the first character of the suffix
-        // string and keeping the part before it; a label of "25.0" followed by the suffix yields
-        // the extra "25.0".
-        intent.putExtra("price", tvAuditionPrice.getText().toString().split(String.valueOf(getString(R.string.mine_percent_minute).charAt(0)))[0]);
-        intent.putExtra("stringMinPrice", stringMinPrice);
-        intent.putExtra("stringMaxPrice", stringMaxPrice);
-        startActivity(intent);
-    }
-
-    /**
-     * 设置标准金额
-     */
-    private void setStandardPrice() {
-        if (!priceLoaded) {
-            return;
-        }
-        intent = new Intent();
-        intent.setClass(this, MinesetStandardPriceActivity.class);
-        intent.putExtra("price", tvStandardPrice.getText().toString().split(String.valueOf(getString(R.string.mine_percent_minute).charAt(0)))[0]);
+        Intent intent = new Intent();
+        intent.setClass(this, editor);
+        intent.putExtra("price", price);
         intent.putExtra("stringMinPrice", stringMinPrice);
         intent.putExtra("stringMaxPrice", stringMaxPrice);
         startActivity(intent);
